The login screen tests check that an empty user name is stopped on the device, but nothing covers an empty password. If that check broke, a blank password could reach the backend and nobody would notice. The device-side refusal also only compares request counts. It never confirms that the screen stays open and that no other screen starts. A further gap is that no test corrects a refused field and presses login again on the same screen. That is the path a real user takes after seeing a field error. The tests should cover all three.

Today the file exercises the login screen through typeAndPress. That helper builds a fresh LoginActivity with setup(), fills the username and password fields, and clicks the MyLoadingButton. Three of the tests go through it: the seeded member reaching OTPValidateActivityNew, the wrong password toast, and the empty user name. The last one reads the field error from input_username and compares it with R.string.Usernameisblank. It then pauses with waitFor(() -> false, 500) and asserts that backend.requestCount() equals the count taken before the click.

The first gap is the password field. Only the user name side of the device validation is tested. The header comment says an empty user name is stopped by a field error before any request is sent, and says nothing at all about an empty password. A login form that refuses a blank password before talking to the server is the ordinary expectation. I want a case that types the seeded user name "anna.moreau" with an empty password. It should then check that input_password carries an error and that input_username does not, since the user name is filled in. I do not pin the password error to a particular string resource. The file only names Usernameisblank, and I would rather not depend on a resource name I have not confirmed. assertNotNull on getError() is enough to show that the field itself reports the refusal.

The second gap is that "refused on the device" is only half checked. The empty user name test proves no request arrives within the pause. It does not prove the activity stayed where it was. The wrong password test already checks both that getNextStartedActivity() is null and that isFinishing() is false. Those same two checks belong after a local refusal as well. A validation path that wrongly finished the screen or fired an intent would otherwise pass.

Both empty-field cases then need the same tail: the pause, the request count comparison, and the two activity checks. Rather than copy four lines and the explanatory comment into each test, I gather them into one private helper placed next to typeAndPress. It takes the activity and the count taken before the click. The comment that now explains the never-true condition moves onto that helper, so the reason for the pause still sits next to the pause. The empty user name test keeps its own assertion on the Usernameisblank text. It simply ends with a call to the helper, so its existing checks all stay and two are added. Nothing is loosened.

I considered folding the request count into typeAndPress itself, by capturing the count before the click. I decided against it. typeAndPress is also used by the tests that expect the backend to answer, and its documented contract is that it returns right after the click and leaves the waiting to the caller. Changing that contract would blur the line between the two kinds of test. Keeping the count in the caller, as the current test already does, is the smaller step.

The third case is the retry. After a refusal, a user types the missing password and presses login again on the same screen. They do not get a new activity. typeAndPress always builds a new activity, so no current test touches the state left behind by a first click. That state includes the field error on input_password and whatever state MyLoadingButton is left in. The new test calls typeAndPress with an empty password, then sets the password text to "Cosmos#2024" on the same activity and calls performClick on bttn_login a second time. It waits with waitForNextActivity, which probably comes from AppTestSupport, since the seeded member test uses it the same way. It expects OTPValidateActivityNew, and it expects SharedPrefResponses to hold "anna.moreau" as the user name. If the button stayed stuck in a loading state after the refusal, or the stale error blocked the second submit, this test would time out rather than pass.

Here is the difference with concrete inputs. With "anna.moreau" and an empty password, today no test runs at all. Under the new lines, the password field must show an error and the user name field must show none. backend.requestCount() must be unchanged after the 500 millisecond pause, no activity may be started, and the activity must not be finishing. With an empty user name and "Cosmos#2024", today the test checks the Usernameisblank error and the unchanged count. After the change it checks those same two things, plus the null next started activity and isFinishing() being false.

Edge cases are mostly about timing. The 500 millisecond pause stays exactly as it is, so the sensitivity of the count comparison does not change. The retry test deliberately takes no request count. The second click is expected to reach the backend, and the count in between would only repeat what the empty password test already proves. I also avoid asserting anything about the OTP or login token in the retry test. The seeded member test already covers those, and repeating them would only duplicate that test.

The header comment at the top of the file describes each test's outcome, and it would become incomplete. I extend it with a sentence for the empty password refusal and one for the corrected retry, keeping its prose style. The Javadoc on typeAndPress stays true as written, because the helper itself is untouched.

No new imports are needed. assertNotNull, assertNull, assertFalse, shadowOf, EditText, MyLoadingButton, Intent and SharedPrefResponses are all imported already. The helper uses waitFor with a timeout in the same form the current test calls it, and it uses backend.requestCount() as that test does now.

@@ -3,7 +3,9 @@
  * built activity and clicks login, and each test then checks where that leads. A seeded member
  * reaches the one-time code screen, with the code, user name and login token saved in
  * SharedPrefResponses. A wrong password shows the server's text as a toast, and an empty user name
- * is stopped by a field error before any request is sent.
+ * is stopped by a field error before any request is sent. An empty password is held back on the
+ * device the same way, and filling it in on the same screen and pressing login again still reaches
+ * the one-time code screen.
  */
 package com.lanvelio.Cosmos;
 
@@ -50,6 +52,19 @@
         return activity;
     }
 
+    /**
+     * Checks that a click refused on the device went nowhere. A condition that never holds turns
+     * the wait into a plain pause. The pause gives any request the click might have started time to
+     * reach the backend before the counts are compared. The screen must also stay open with no
+     * other screen started.
+     */
+    private void assertRefusedOnTheDevice(LoginActivity activity, int before) {
+        waitFor(() -> false, 500);
+        assertEquals(before, backend.requestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void launcherIsTheLoginScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -91,9 +106,30 @@
         LoginActivity activity = typeAndPress("", "Cosmos#2024");
         EditText username = activity.findViewById(R.id.input_username);
         assertEquals(activity.getString(R.string.Usernameisblank), String.valueOf(username.getError()));
-        // A condition that never holds turns this into a plain pause. The pause gives any request
-        // the click might have started time to reach the backend before the counts are compared.
-        waitFor(() -> false, 500);
-        assertEquals(before, backend.requestCount());
+        assertRefusedOnTheDevice(activity, before);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedOnTheDevice() {
+        int before = backend.requestCount();
+        LoginActivity activity = typeAndPress("anna.moreau", "");
+        EditText username = activity.findViewById(R.id.input_username);
+        EditText password = activity.findViewById(R.id.input_password);
+        // The refusal is shown on the password field itself, and the filled user name stays clean.
+        assertNotNull(password.getError());
+        assertNull(username.getError());
+        assertRefusedOnTheDevice(activity, before);
+    }
+
+    @Test
+    public void correctingARefusedPasswordStillOpensTheOneTimeCodeScreen() {
+        LoginActivity activity = typeAndPress("anna.moreau", "");
+        // The same activity is reused, so the second click runs after the field error and button
+        // state left behind by the first one.
+        ((EditText) activity.findViewById(R.id.input_password)).setText("Cosmos#2024");
+        ((MyLoadingButton) activity.findViewById(R.id.bttn_login)).performClick();
+        Intent next = waitForNextActivity(activity);
+        assertEquals(OTPValidateActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals("anna.moreau", new SharedPrefResponses().getUserName(activity));
     }
 }
